Tapping the ad consent card on the about screen often does nothing visible. When the device is offline, or when the app is set to show the other ad network instead of Google ads, the tap is silently ignored. When the consent form does run, the user gets no confirmation of what was saved, and an error from the consent request only reaches the log. Users in the EEA see this card precisely so they can change their ad choice. The card should always tell them whether their choice was saved, what it now is, or why nothing happened.

The consent card calls UpdateGDPR. That method is two nested ifs: one on InternetConnection.isOnline(AppInformation.this) and one on AdmobApplication.Show_G_Ad. Only when both are true does it create a ConsentSDK and call requestConsent. Inside that callback it maps the status to a string, writes it with Log.v("choice", ...), and reloads the native banner and interstitial through checkConsent. Neither if has an else. A tap offline, or a tap while Google ads are switched off, ends with nothing on screen and nothing in the log. Even on the successful path, the only trace of the outcome is the log line.

For the user, that means the card looks broken whenever a precondition fails. After a successful consent form they also have no confirmation of which option took effect. A status of -1 maps to the "Error accrued" string, which goes to the log and nowhere else, so a failed request looks the same as a successful one.

I want a short message on screen in every case the method can reach. That includes offline, Google ads off, personalized saved, non-personalized saved and request error. A Toast fits best. It needs no layout change and doesn't block the screen. It also sits alongside the existing flow without altering it: the ads still reload through checkConsent exactly as before, including after an error. A Dialog would also be possible, since the file already builds one in InAppDialog, but that is heavy for a one-line status and would stack on top of the consent form that has just closed. Disabling or hiding the card when offline would be another route. Connectivity can change while the screen is open, though, and onCreate only decides visibility by EEA location, so I keep the card tappable and explain instead.

The change needs an import of android.widget.Toast next to the other widget imports. It also needs else branches on both ifs at the end of UpdateGDPR, and a branch on consentStatus right after the Log.v call. I keep the switch and its string as they are. The comment there says the string is used only for the log line, and that remains true because the messages are separate literals. The javadoc of UpdateGDPR currently says it does nothing offline or when Google ads are off. That stops being accurate, so I rewrite it to describe the messages.

The offline message takes precedence over the ad-setup message because the connectivity check is the outer if. Offline with Google ads off therefore says "no internet", which is the more actionable hint. In the callback I branch on exact values 1, 0 and -1. Any other status keeps today's behaviour of an empty log string, with no message, rather than claiming success for a value the switch doesn't recognise. The consent callback probably runs on the main thread, as the ad loads inside it already touch views. Toast.makeText with AppInformation.this as context should therefore be safe there.

Two examples. Suppose the device is offline and the user taps the card. Today UpdateGDPR returns at the first if and the screen doesn't change. With the new branches, the user sees "No internet connection. Connect and try again to update your ad choice." Now suppose the device is online, Show_G_Ad is true, and the user picks personalized ads. consentStatus is 1. Today the only result is the log entry "Personalized" and the ad reload. With the change, the same log entry and reload happen, plus a toast "Your ad choice is saved: personalized ads." A status of -1 now adds "Your ad choice could not be updated. Please try again." before the reload still runs.

Nothing outside UpdateGDPR changes. Back handling, billing, the purchase card and the other cards are untouched. Callers that start the screen, or call onBackPressed on it in tests, see identical behaviour.

A Robolectric test should drive the consent card with the connection reported offline and assert the latest toast text through ShadowToast. It needs a second case with Google ads switched off while online. How InternetConnection decides online state still has to be checked, since the test has to control it. The consent callback path is harder to reach without a fake ConsentSDK, so I'd cover the two precondition branches first.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,7 +87,9 @@
 
     /**
      * Run from the consent card: asks for ad consent again, then reloads the Google native banner
-     * and interstitial under the new choice. Does nothing offline or when Google ads are off.
+     * and interstitial under the new choice. A short message tells the user which choice was
+     * saved or that the request failed; offline, or when Google ads are off, a message explains
+     * why nothing was asked and nothing is loaded.
      */
     private void UpdateGDPR() {
 
@@ -123,6 +126,21 @@
                         }
 
                         Log.v("choice", consentStatusString);
+
+                        // Lets the user know how the request ended; a status other than -1, 0 or 1
+                        // shows nothing.
+                        if (consentStatus == 1) {
+
+                            Toast.makeText(AppInformation.this, "Your ad choice is saved: personalized ads.", Toast.LENGTH_SHORT).show();
+
+                        } else if (consentStatus == 0) {
+
+                            Toast.makeText(AppInformation.this, "Your ad choice is saved: non-personalized ads.", Toast.LENGTH_SHORT).show();
+
+                        } else if (consentStatus == -1) {
+
+                            Toast.makeText(AppInformation.this, "Your ad choice could not be updated. Please try again.", Toast.LENGTH_SHORT).show();
+                        }
 
                         // A fresh instance is built inside the callback and shadows the outer one;
                         // it is the one handed to the ad loaders below.
@@ -143,7 +161,16 @@
 
                     }
                 });
-            }
+
+            } else {
+
+                // Consent only applies to Google ads, so there is nothing to update.
+                Toast.makeText(AppInformation.this, "Ad choice settings are not used by the current ad setup.", Toast.LENGTH_SHORT).show();
+            }
+
+        } else {
+
+            Toast.makeText(AppInformation.this, "No internet connection. Connect and try again to update your ad choice.", Toast.LENGTH_SHORT).show();
         }
 
     }
